Icon packs often supply several background pictures for apps they do not theme themselves, so that those icons do not all look alike. The launcher uses only the first picture named for the background, mask and top layer, so every unthemed app gets the same plate. When an installed pack offers several, spread them across apps. An app must keep the same choice every time, and backgrounds, masks and top layers listed in matching order must stay matched. Packs with one picture per layer must look as they do now, as must icons themed without a known app.

The appfilter branches for iconback, iconmask and iconupon each read attribute 0, resolve it to a drawable and decode it into a single Bitmap field. Whatever else the tag names is never looked at. A tag such as iconback with img1 set to plate_a, img2 to plate_b and img3 to plate_c is a normal way for a pack to offer variety, and today only plate_a survives parsing. That is the whole cause: by the time an icon is composed, the other pictures no longer exist as far as this class is concerned.

There is a second half to the problem. Even if all the pictures were kept, the composing method takes only a Drawable, and getIconIP for an App ends by handing over app.getIconAppDefault(false) and nothing more. The app's identity is lost exactly where a choice would have to be made. So the work has two parts: keep every picture a tag names, and carry something about the app into the composition.

For the first part I replace the single mask and upon fields with lists and add a list for backs. One helper, loadOverlays, walks all attributes of the current tag and decodes each one. It goes by position and ignores attribute names, as the present code does for the first attribute, so a pack that calls it img, img1 or anything else still works. A repeated tag still replaces what the earlier one gave.

The field back is public, so I leave it in place with its meaning intact: it is the picture from the first attribute, or null if that one does not load. Nothing tells me for certain that no other class reads it, and keeping it costs one assignment. The mask and upon fields are private, so they can go.

For the choice itself I considered random picking, which is what a word like variety first suggests. It is wrong here, because icons are composed again whenever they are asked for, and an app's plate would change between the home screen and the next redraw. A counter has the same flaw, since it depends on the order in which apps are requested. Saving the choice per app would be stable, but it adds stored state that has to be cleaned up when the pack changes.

A number derived from the component name gives stability for free. String.hashCode is specified by the language, so the same component yields the same value in every process, and the class already uses the component string as the key to its lookups. Masking with Integer.MAX_VALUE clears the sign bit, which matters because a negative remainder would be an invalid list index. The picture is then the value modulo the list size.

Take the three-plate tag above and an app whose value is 7. Under the present code it gets plate_a, like every other app. Under the new code 7 modulo 3 is 1, so it gets plate_b, and an app with value 9 gets index 0 and stays on plate_a. If the same pack names just one mask, 7 modulo 1 is 0, so both apps get that mask. A pack with a single picture per layer always lands on index 0, which is today's result.

Matching between layers needs care. If a pack lists three backs and three masks, the second back is presumably drawn to fit the second mask, so all three layers must use the same per-app value and the lists must keep their positions. That is why loadOverlays puts a null where a name has no drawable or does not decode, and does not skip it. Dropping a broken second back would shift the third into its place and pair it with the wrong mask for every app after it.

A null at a chosen position must not leave the app worse off than now, so overlayFor falls back to the first entry. With plate_b missing, the app with value 7 gets plate_a, as it does today. If the first entry itself is null, an app that falls back to it gets no layer, again as today. A failure on one attribute is caught and logged inside the loop, so a bad third name cannot cost the pack its first picture. A tag with no attributes gives an empty list, drawn as no layer; the one difference is that it no longer produces a logged exception.

The per-app value is worked out after the lookups in getIconIP, at a point where nothing catches exceptions. An app without a component name would then fail where it now gets an icon. So overlayVariant catches that case and returns 0, the first picture. It does not log, because the same call in the lookups has most likely been logged already for that app.

The public getIconIP that takes only a Drawable stays and passes variant 0. Some screens use it: the icon load callback and one of the list adapters hand over a bare drawable. They keep the first picture, exactly what they show now. For the adapter this means an app's plate there can differ from the one it gets through the App route. I accept that here, because choosing by the drawable would be unreliable and changing those callers is a separate decision.

Release needs a matching change. I set the lists to null without clearing them. If another thread is in the middle of composing an icon, it either already holds a list and can finish with it, or finds null, and overlayFor answers null for that, so the layer is simply left out. That is how the single fields behave today once they are nulled. Clearing a list under a reader could instead make its index invalid partway through.

In the composition I fetch the three pictures together, right after the canvas is created. The locals for the cutting and top layers keep the names mask and upon, since the rest of the method probably refers to them that way, while the plate gets the name backing so that it does not hide the public field. The cost is memory: every named picture is held at its own pixel size for the life of the instance. At 192 by 192 and four bytes a pixel, ten plates take about 1.5 megabytes, which I find acceptable, and decoding on demand would put resource loading on the drawing path.

A test should use a small pack with three backs, three masks and one upon. It should pin that the same component gets the same back across a release and a fresh get, that two components with different remainders get different backs, and that back and mask come from the same position. It should also cover a missing second name, a component with a negative hash, and a pack with one picture per layer, whose output must equal the present output. The Drawable form should give the first back in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads an installed icon pack's appfilter, either an XML resource or a raw XML file, and uses it
  * to serve themed app icons. Parsing fills two maps (component name to drawable name, and
- * component name to calendar base name), three overlay bitmaps and a scale factor. customIconPack
+ * component name to calendar base name), three lists of overlay bitmaps and a scale factor. When a
+ * pack names several overlays, each app is given a fixed one of them. customIconPack
  * picks the mode from settings each time it is called. getIconIP(App) tries, in order: today's
  * calendar drawable, the mapped drawable, a saved icon in default mode, and finally composing the
  * app's default icon. checkExtended builds a remote PNG address when no local drawable is found.
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -74,11 +77,16 @@
     private float scale = 1f;
     /**
      * Bitmaps from the iconback, iconmask and iconupon tags. They are drawn under the icon, cut
-     * out of it, and drawn over it, respectively.
+     * out of it, and drawn over it, respectively. Each list follows the attribute order of its
+     * tag and holds null where a drawable could not be loaded.
+     */
+    private List<Bitmap> backs = new ArrayList<Bitmap>();
+    private List<Bitmap> masks = new ArrayList<Bitmap>();
+    private List<Bitmap> upons = new ArrayList<Bitmap>();
+    /**
+     * The first entry of backs, or null when there is none.
      */
     public Bitmap back = null;
-    private Bitmap mask = null;
-    private Bitmap upon = null;
 
     /**
      * In system mode nothing is loaded. If the pack's Resources cannot be obtained,
@@ -145,17 +153,14 @@
                     String parserName = parser.getName();
                     try {
                         if (parserName.equals("iconback")) {
-                            // The drawable name is taken from attribute 0 whatever that attribute
-                            // is called. If decoding throws, the inner catch logs it and parsing
-                            // goes on.
-                            int resId = iconPackResources.getIdentifier(parser.getAttributeValue(0), "drawable", LauncherSettings.getInstance().getIconPackPackage());
-                            back = BitmapFactory.decodeResource(iconPackResources, resId, options);
+                            // Every attribute names one drawable. A repeated tag replaces the
+                            // overlays of the earlier one.
+                            backs = loadOverlays(parser, options);
+                            back = overlayFor(backs, 0);
                         } else if (parserName.equals("iconmask")) {
-                            int resId = iconPackResources.getIdentifier(parser.getAttributeValue(0), "drawable", LauncherSettings.getInstance().getIconPackPackage());
-                            mask = BitmapFactory.decodeResource(iconPackResources, resId, options);
+                            masks = loadOverlays(parser, options);
                         } else if (parserName.equals("iconupon")) {
-                            int resId = iconPackResources.getIdentifier(parser.getAttributeValue(0), "drawable", LauncherSettings.getInstance().getIconPackPackage());
-                            upon = BitmapFactory.decodeResource(iconPackResources, resId, options);
+                            upons = loadOverlays(parser, options);
                         } else if (parserName.equals("scale")) {
                             // The scale is read only when the first attribute is named factor. For
                             // example, factor="0.8" draws icons at 80% of the target size.
@@ -258,8 +263,11 @@
         instance.hashMapCalendar = null;
         instance.iconPackResources = null;
         instance.back = null;
-        instance.mask = null;
-        instance.upon = null;
+        // The overlay lists are dropped without being cleared, so an icon that is being composed
+        // on another thread can finish with the list it already holds.
+        instance.backs = null;
+        instance.masks = null;
+        instance.upons = null;
         instance = null;
     }
 
@@ -389,14 +397,71 @@
             return null;
         }
 
-        return getIconIP(app.getIconAppDefault(false));
+        return composeIcon(app.getIconAppDefault(false), overlayVariant(app));
+    }
+
+    /**
+     * Themes an icon whose app is not known. It always gets the first overlay of each kind.
+     */
+    public Drawable getIconIP(Drawable icon) {
+        return composeIcon(icon, 0);
+    }
+
+    /**
+     * Decodes every drawable named by the attributes of the current tag, whatever the attributes
+     * are called. A drawable that cannot be loaded leaves null at its position, so the second
+     * back still lines up with the second mask.
+     */
+    private List<Bitmap> loadOverlays(XmlPullParser parser, BitmapFactory.Options options) {
+        String packageName = LauncherSettings.getInstance().getIconPackPackage();
+        List<Bitmap> overlays = new ArrayList<Bitmap>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Bitmap overlay = null;
+            try {
+                int resId = iconPackResources.getIdentifier(parser.getAttributeValue(i), "drawable", packageName);
+                if (resId != 0) {
+                    overlay = BitmapFactory.decodeResource(iconPackResources, resId, options);
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+            overlays.add(overlay);
+        }
+        return overlays;
+    }
+
+    /**
+     * Gives a non-negative number that depends only on the component name, so an app keeps its
+     * overlays across redraws and restarts.
+     */
+    private static int overlayVariant(App app) {
+        // An app without a usable component name gets the first overlays.
+        try {
+            return app.getComponentName().toString().hashCode() & Integer.MAX_VALUE;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the overlay for a variant. For example, variant 7 with three overlays gives index 1.
+     * If that overlay could not be loaded, the first one is used. The result is null when the
+     * pack has no such overlay.
+     */
+    private static Bitmap overlayFor(List<Bitmap> overlays, int variant) {
+        if (overlays == null || overlays.isEmpty()) {
+            return null;
+        }
+        Bitmap overlay = overlays.get(variant % overlays.size());
+        return overlay != null ? overlay : overlays.get(0);
     }
 
     /**
      * System mode returns the icon as given. Default mode wraps it in RoundedIconDrawable. Custom
-     * mode builds a new bitmap by layering back, the scaled icon cut by the mask, and upon.
-     */
-    public Drawable getIconIP(Drawable icon) {
+     * mode builds a new bitmap by layering back, the scaled icon cut by the mask, and upon. The
+     * variant selects which back, mask and upon are used when the pack has several.
+     */
+    private Drawable composeIcon(Drawable icon, int variant) {
         if (customIconPack() == ICONPACK_SYSTEM) {
             return icon;
         } else if (customIconPack() == ICONPACK_DEFAULT) {
@@ -438,8 +503,14 @@
                 Bitmap bm = Bitmap.createBitmap(targetDensity, targetDensity, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
 
-                if (back != null) {
-                    canvas.drawBitmap(back, getResizedMatrix(back, targetDensity, targetDensity), paintB);
+                // The same variant is used for all three, so overlays that the pack lists in
+                // matching order stay together.
+                Bitmap backing = overlayFor(backs, variant);
+                Bitmap mask = overlayFor(masks, variant);
+                Bitmap upon = overlayFor(upons, variant);
+
+                if (backing != null) {
+                    canvas.drawBitmap(backing, getResizedMatrix(backing, targetDensity, targetDensity), paintB);
                 }
 
                 Canvas canvasM = new Canvas(bitmapM);
